When the self lock screen gets a list of apps back from the picker, it merges them into the current ones and saves straight away. Nothing remembers which of them were new, so a wrong pick cannot be taken back as one step.

Please offer an undo action in the action bar after a pick that added apps. It should remove exactly the apps that pick added, leave those chosen earlier alone, save the result, and then go away. It covers only the latest pick and has to survive a screen rotation. Picking and merging should otherwise work as today.

In onActivityResult, a good result for the picker request codes takes the set from settings.getApps(), adds everything in the "apps_result" extra to it, hands it back through setApps and calls saveAndRefresh. By the time the user sees the screen again, the merged set is already stored. The comment beside the merge says that merging is intended, so a pick can only ever make the set grow.

The gap is that the merge throws away the one fact an undo needs. With current apps {a, b} and a result of {b, c}, the set becomes {a, b, c}, and nothing afterwards tells that c is new while b was there before. Someone who ticks several wrong apps has to work out from memory which ones to take out again. That knowledge exists only for a moment inside this method, so this is where it has to be kept.

I therefore work out the difference between the picked apps and the current ones and hold it in a field of the activity. The order matters. getApps probably returns the set that the settings object itself holds, and addAll changes that set in place. If I took the difference after the merge, every picked app would count as already present and the result would always be empty. So I copy the picked set, remove the current apps from the copy, and only then merge.

Two simpler ideas suggest themselves and I reject both. Remembering the whole picked set and subtracting it would, in the example above, turn {a, b, c} into {a}, losing b although the user chose it long before. Keeping a snapshot of the full set from before the pick and putting it back gives {a, b} in that case, but it would also wipe out any other change to the app list made between the pick and the undo. The settings field is public, so the fragment probably does change it. Removing only the new apps is the narrowest operation that does what the user means.

With the difference stored, the example runs like this. The pick still yields {a, b, c}, exactly as now, and the remembered set is {c}. Choosing the undo action removes c, stores {a, b}, and forgets the pick. For a second example, take current apps {a, b} and a result of {a, b}. The stored set stays {a, b} as today, the remembered set is empty, and no undo is offered because there is nothing to take back.

That second case raises a question: what if an earlier pick did add something and the latest one does not? I let the newer pick replace the remembered set even when it is empty. The alternative would leave an action on screen that reaches back past the last thing the user did, which is surprising. One level of undo with a plain rule, the latest pick only, is easier to understand than a history, and a history would also need rules for apps that were removed by hand and picked again.

The action belongs in the options menu, since the screen already has an action bar and already handles the home item in onOptionsItemSelected. I add the item in onCreateOptionsMenu only when the remembered set is not empty, and call invalidateOptionsMenu whenever that set changes, which makes the platform build the menu again. The super result is kept and only turned to true when my item is there, so whatever the base class decides for its own menu still holds when there is nothing to undo. A switch case needs a constant id, and Menu.FIRST gives one well away from generated resource ids. If the base class or the fragment also builds items in code, it is worth checking that they do not use the same number.

The undo itself follows the same route as the merge: get the set, change it, setApps, saveAndRefresh. Reusing that sequence means the fragment is brought up to date and the settings are stored in the same way as after a pick, with no second path to keep in step. If one of the remembered apps has meanwhile been removed in some other way, removeAll simply skips it, so a stale entry does no harm.

Rotation needs care. The activity is rebuilt, and a plain field would be empty again although the added apps are already saved, so the action would vanish without reason. I put the remembered set into the instance state and read it back in onCreate, right after the settings are fetched and well before the menu is built. A HashSet of strings is serializable, so it fits in the bundle as it is. Both the merge and the undo assign a fresh set to the field and never modify the old one, so a set already handed to the bundle cannot change underneath it.

Leaving the screen for good ends the offer, because the field goes with the activity. I think that is right: the undo is meant for a slip noticed straight away, and keeping it longer would mean storing it beside the settings, which would touch saved data for little gain. The stored settings keep their present shape, and the only new thing written is the short-lived instance state.

The title is a plain string constant in the class, because this change is limited to the activity and a string resource would have to live elsewhere. That leaves it untranslated, and moving it into resources is a sensible follow-up. The class comment at the top lists what triggers a refresh and a save, and the undo becomes one more such trigger, so I extend that comment as well.

Tests should pin the two examples: {a, b} with {b, c} offers an undo that leads back to {a, b}, and a pick with nothing new offers none. A third should recreate the activity between the pick and the undo and expect the same outcome. A fourth should make a pick that adds apps followed by one that adds nothing, and check that the action is gone. It is also worth asserting that the action disappears after use and that the settings are saved once more at that point.

@@ -2,7 +2,9 @@
  * Shows the self lock settings screen. On creation it reads the settings object from the settings
  * holder, then shows either the last restored fragment or a new SelfLockFragment in the content
  * area. Pressing back or the up button, or getting an app list back for request codes 11 or 12,
- * refreshes that fragment and then saves the shared settings field.
+ * refreshes that fragment and then saves the shared settings field. After an app list has added
+ * new apps, the action bar offers to take exactly those apps out again, which refreshes and saves
+ * in the same way. Only the latest app list can be undone, and only until the screen is left.
  */
 package com.fenvarex.appdetox.qualitytimeforself.ui.settings.selflocking;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.fenvarex.appdetox.qualitytimeforself.ui.base.BaseFragmentActivity;
@@ -27,7 +30,18 @@
 public class SelfLockSettingsActivity extends BaseFragmentActivity {
 
     private static final String TAG = SelfLockSettingsActivity.class.getName();
+    private static final String STATE_LAST_ADDED_APPS = "last_added_apps";
+    private static final String UNDO_APPS_TITLE = "Undo adding apps";
+    private static final int MENU_UNDO_APPS = Menu.FIRST;
+
     public SelfLockSettings settings;
+
+    /**
+     * apps that the latest app list added and that were not selected before, empty if there is
+     * nothing to undo. The set is always replaced and never modified, because the saved instance
+     * state may still refer to it.
+     */
+    private HashSet<String> lastAddedApps = new HashSet<String>();
 
     public SelfLockSettingsActivity() {
         super(false);
@@ -40,6 +54,12 @@
         // The cast needs the holder to return a SelfLockSettings instance, or a ClassCastException
         // is thrown here.
         settings = (SelfLockSettings) getSettingsHolder().getSettings();
+
+        // The added apps themselves are already part of the settings. Only the knowledge of which
+        // ones were new has to be carried over a configuration change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ADDED_APPS)) {
+            lastAddedApps = (HashSet<String>) savedInstanceState.getSerializable(STATE_LAST_ADDED_APPS);
+        }
 
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -62,6 +82,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_ADDED_APPS, lastAddedApps);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+
+        // invalidateOptionsMenu builds the menu again, so the item comes and goes with the apps
+        // that can be undone.
+        if (lastAddedApps.isEmpty() == false) {
+            MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_APPS, Menu.NONE, UNDO_APPS_TITLE);
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            shown = true;
+        }
+
+        return shown;
+    }
+
+    /**
+     * removes the apps that the latest app list added, apps selected before that are kept
+     */
+    private void undoLastAddedApps() {
+        HashSet<String> currentApps = settings.getApps();
+        currentApps.removeAll(lastAddedApps);
+        settings.setApps(currentApps);
+        lastAddedApps = new HashSet<String>();
+
+        saveAndRefresh();
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
 
@@ -70,6 +124,10 @@
                 handled = true;
                 // The up button goes through onBackPressed so that both ways out save first.
                 onBackPressed();
+                break;
+            case MENU_UNDO_APPS:
+                handled = true;
+                undoLastAddedApps();
                 break;
         }
 
@@ -94,12 +152,21 @@
                 if (resultCode == RESULT_OK && data.getSerializableExtra("apps_result") != null) {
 
                     HashSet<String> currentApps = settings.getApps();
+                    HashSet<String> pickedApps = (HashSet<String>) data.getSerializableExtra("apps_result");
+
+                    // The new apps have to be found before the merge changes the current ones:
+                    // current {a, b} and result {b, c} leave {c} to be undone.
+                    HashSet<String> addedApps = new HashSet<String>(pickedApps);
+                    addedApps.removeAll(currentApps);
+
                     // The returned apps are merged with the current ones rather than replacing
                     // them, so current {a, b} plus result {b, c} gives {a, b, c}.
-                    currentApps.addAll((HashSet<String>) data.getSerializableExtra("apps_result"));
+                    currentApps.addAll(pickedApps);
                     settings.setApps(currentApps);
+                    lastAddedApps = addedApps;
 
                     saveAndRefresh();
+                    invalidateOptionsMenu();
                 }
                 break;
             default:
